Listing an inventory type is all or nothing at the validation step. If one entity makes the wrapped list invalid, the whole listing fails with "Returned … are not valid." and the healthy entities are lost with it. A type should be able to choose, for itself, to leave out the entities that are invalid on their own and return the rest, and to learn which ones were left out. Types that do not choose this must keep failing as they do today. A listing with nothing valid in it must still fail, not come back empty.

At the end of `list`, the wrapped result goes to `validateList`, and a false answer leads straight to an exception built from `getTypeName()`. That answer is a single boolean for the whole result, so the fetcher has no notion of which entity caused the trouble. One bad record among many healthy ones costs the caller everything, and the message only names the type.

For some types that strictness is probably right. An inventory with a hole in it can be worse than a failed listing, because whatever consumes it may read a missing entity as a deleted one. I have not checked how the results are consumed, so the tolerant behaviour has to be a decision taken per type. That points to a protected hook, `skipsInvalidEntities`, which returns false by default. It is a concrete method and not an abstract one, so existing subclasses compile unchanged and keep rejecting the whole result.

The next question is how to find the bad entities. An abstract per-entity check would force every subclass to state its rules a second time, and the two versions could drift apart. The class already has what it needs: `wrapEntities` accepts any list and `validateList` judges any wrapped result. Wrapping each entity as a list of one and validating that gives a per-entity verdict from the rules the type already has. I use `Collections.singletonList` for this because, unlike `List.of`, it does not reject a null element by itself; what a null element means stays with the subclass.

The per-entity pass only runs after the whole result has failed and only when the type has opted in. A healthy listing therefore costs one wrap and one validation, as now. In the failing case there is one extra wrap and validation per entity, plus one more for the survivors. A type that opts in must have a `wrapEntities` that can safely be called repeatedly, which is worth stating in the hook's Javadoc.

Two outcomes must still fail. If no entity passes alone, returning `emptyList()` would be misleading, since it would say the source has nothing when in fact everything it returned was unusable. So that case throws. The other case is a rule about the list as a whole, for example one that forbids duplicates: each entity passes alone, yet together they are invalid. Skipping cannot repair that, so the survivors are wrapped and validated again, and a second failure throws as well. Both use the same message as the strict path, and I build it in one small private method so the wording cannot diverge.

Take a type called "hosts" whose `validateList` requires every entity to have an id, and let the entities be A with an id, B without one, and C with one. Under the present lines the wrapped result of A, B and C fails, and the caller gets "Returned hosts are not valid." Under the new lines the default gives exactly that too. If the type opts in, A and C pass alone and B does not, so the result wraps A and C in that order. With only B in the list, the opted-in type still throws the same message.

Dropping entities silently would make gaps hard to explain later, so the subclass also gets `onEntitiesSkipped`, which receives the entities that were left out. By default it does nothing, and I prefer that to choosing a logging approach in this base class. It is called only once the reduced result has passed validation, so a listing that ends in an exception never reports entities as skipped. It is also not called when the first validation succeeds.

Some comments need to follow. The class Javadoc lists the steps and should mention the optional one. The comment on `createException` says it serves a wrapped result that fails `validateList`, but for an opted-in type such a failure no longer always ends in an exception, so it should speak of a failure that skipping does not resolve. The one on `getTypeName` ties both messages to `list`, while one of them now comes from the helper. The comment above the validation about the `emptyList` value remains true.

Tests should use a small subclass with a configurable rule. They should pin down that the default still throws on one bad entity, that an opted-in type returns the valid ones in order and reports exactly the bad one, that all-invalid input throws instead of returning the empty value, and that a rule broken only in combination throws without any report. One more case should confirm that a fully valid list is wrapped just once even when the type has opted in.

@@ -4,6 +4,8 @@
 import eu.jaldato.vprotect.api.inventory.scoped.shared.command.InventoryCommand;
 import eu.jaldato.vprotect.api.inventory.scoped.shared.exception.InventoryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
  *     Ensure correctness of the returned list by validating it with
  *     {@link #validateList(Object)}.
  *   </li>
+ *
+ *   <li>
+ *     Leave out the entities that are invalid on their own, for types
+ *     that opt in through {@link #skipsInvalidEntities()}.
+ *   </li>
  * </p>
  *
  * @param <R> The type of the wrapped entity result list.
@@ -60,10 +67,44 @@
         // Validation runs only on a non-empty wrapped result; the emptyList value is returned
         // without being checked.
         if (!validateList(result)) {
-            throw createException("Returned " + getTypeName() + " are not valid.");
+            // Only types that opt in get a reduced result; all others reject the whole list.
+            if (skipsInvalidEntities()) {
+                return wrapValidEntities(entities);
+            }
+            throw invalidResultException();
         }
 
         return result;
+    }
+
+    /**
+     * Validates each entity as a list of its own and wraps only those that pass. Fails when none
+     * pass, or when those that do are still invalid together.
+     */
+    private R wrapValidEntities(List<?> entities) {
+        final List<Object> valid = new ArrayList<>();
+        final List<Object> skipped = new ArrayList<>();
+        for (Object entity : entities) {
+            R single = wrapEntities(Collections.singletonList(entity));
+            (validateList(single) ? valid : skipped).add(entity);
+        }
+
+        // An empty list would wrongly suggest that there was nothing to fetch.
+        if (valid.isEmpty()) {
+            throw invalidResultException();
+        }
+
+        R result = wrapEntities(valid);
+        if (!validateList(result)) {
+            throw invalidResultException();
+        }
+
+        onEntitiesSkipped(skipped);
+        return result;
+    }
+
+    private InventoryException invalidResultException() {
+        return createException("Returned " + getTypeName() + " are not valid.");
     }
 
     protected abstract List<?> listEntities(InventoryCommand command);
@@ -75,13 +116,28 @@
     protected abstract R emptyList();
 
     /**
-     * Supplies the exception thrown for an invalid command and for a wrapped result that fails
-     * validateList.
+     * Tells whether entities that are invalid on their own are left out instead of failing the
+     * whole listing. A type that returns true must allow repeated calls of wrapEntities.
+     */
+    protected boolean skipsInvalidEntities() {
+        return false;
+    }
+
+    /**
+     * Receives the entities left out of a result that is about to be returned. Does nothing by
+     * default.
+     */
+    protected void onEntitiesSkipped(List<?> skipped) {
+    }
+
+    /**
+     * Supplies the exception thrown for an invalid command and for a validateList failure that
+     * skipping invalid entities does not resolve.
      */
     protected abstract InventoryException createException(String message);
 
     /**
-     * Used only to build the two error messages in list.
+     * Used only to build the two error messages of this class.
      */
     protected abstract String getTypeName();
 }
